The release-photo row reports taps through a single integer, but the meaning of that integer is a private convention buried inside the click handler. -1 means the first image, -2 means the release button, and a positive number is row × 3 plus a slot code from 1 to 3. A listener that wants to know which row and which slot was tapped has to repeat those magic numbers and that arithmetic itself. The two can easily drift apart.

The holder should publish the reported values under names. It should offer a supported way to turn a reported index back into a row and a slot. The encoding should be defined in exactly one place. The values reported today must not change.

Today onClick sets a local `position` to 0 and then switches on `view.getId()`. iv_one gives -1, iv_two, iv_three and iv_four give 1, 2 and 3, and btn_release gives -2. A positive code is sent as `getPosition()*3 + position`. A negative code is sent unchanged. The only place this encoding is written down is the comments. The listener, which the release-photo activity implements, receives a bare int named `postion`. To act on a slot tap it probably has to know that 3 is the row width and subtract the code offset itself. The -1 and -2 it compares against are literals with no shared source.

Inside the class the encoding is also stated more than once. The array is `new ImageView[3]`. The multiplier in onClick is a separate literal 3. The switch separately lists three ids in the same order as the `findViewById` calls in the constructor. Nothing ties the row width to the length of `iv`, or the slot code to the slot's index in `iv`.

I want one named row width, `SLOTS_PER_ROW`, used both to size `iv` and as the multiplier. I also want public names for the two fixed codes, `CODE_IMAGE_ONE` and `CODE_RELEASE`. Listeners must refer to these by name, so they are part of the surface. Finally I want static helpers: `toIndex(row, slot)` builds a flat index, and `rowOf` and `slotOf` take it apart. Then the encoding and its inverse sit next to each other in the same class. The activity can switch on the constants and decode with the helpers instead of repeating the arithmetic.

I could just keep the switch and add constants. But then the slot codes would still be a hand-maintained id list parallel to the array. Instead, a small `codeFor` method compares the clicked view against `imageOne` and `endButton`, then walks `iv` and returns the slot index plus one. That makes the slot code follow from the array by construction. Comparing by identity rather than by id gives the same results here. The constructor registers this holder only on the row root, `imageOne`, `endButton` and the elements of `iv`, and the row root is `itemView` itself while the others come from `findViewById` on it, so the clicked view is always one of these exact objects. The row root matches none of them, so it gets `CODE_NONE` (0) and, as today, no callback fires. The constructor comment about "the switch cases" has to be reworded, because there will be no switch.

A few things must not move. The interface keeps its single method and signature, because the activity implements it. Adding a second callback would break that class, since it has no default implementation to fall back on. The `iv`, `ls`, `imageOne` and `endButton` fields stay public with the same types. The adapter and the test reach into them directly, including `iv[2].performClick()` on the holder at adapter position 0. `getPosition()` stays, together with the comment that insists on it. Switching to the adapter position would change which index is reported while layout is pending, and that is not what this task is about.

The dispatch keeps its order and conditions. A positive code is reported as `toIndex(getPosition(), position - 1)`. That expands to `row * SLOTS_PER_ROW + (position - 1) + 1`, which is exactly the old `getPosition()*3 + position`. A negative code is reported unchanged. I am folding the two separate `myItemClickListener != null` checks into one block with an `else if`. The two branches were already mutually exclusive, because the first needs `position > 0` and the second `position < 0`, so no tap gains or loses a callback.

Worked examples: under both versions, tapping iv_three in the row at adapter position 2 reports 2*3 + 2 = 8. With the new helpers, `rowOf(8)` is (8 − 1) / 3 = 2 and `slotOf(8)` is (8 − 1) % 3 = 1, and `iv[1]` is iv_three. The test's `iv[2]` tap on row 0 reports 0*3 + 3 = 3 both before and after, and it decodes to row 0, slot 2. Tapping iv_one in any row reports -1 before and `CODE_IMAGE_ONE` (-1) after. The release button reports -2 in both.

The decoding helpers only make sense for positive indices, and the `- 1` offset is what keeps row boundaries right. Index 3 belongs to row 0, and index 4 starts row 1. For zero or negative input they throw `IllegalArgumentException` rather than return a misleading row. Otherwise `rowOf(-1)` would quietly give a row for the first-image code, and a listener might act on the wrong row. `toIndex` is documented as at least 1 for a non-negative row, which holds because `slot + 1` is at least 1.

The comments need updating alongside the code. The class header should describe the named codes and the decoding helpers instead of "the switch". The javadoc on `iv` still holds, since slots 0 to 2 still map to codes 1 to 3. The interface method gets a short javadoc saying which values it can receive, so implementers find the constants from there.

A test should check the round trip. For each adapter position and each `iv` slot, performing a click should report an index whose `rowOf` and `slotOf` match that position and slot. Clicks on `imageOne` and `endButton` should report `CODE_IMAGE_ONE` and `CODE_RELEASE` whatever the row, and a click on the row root should report nothing. `rowOf(0)` and `slotOf(-2)` should throw. The existing expectations of 3 for `iv[2]` at position 0, and -1 and -2 for the two fixed views, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns taps inside a row of image slots and a release button into listener calls that carry an
  * index. The constructor registers this holder as the click listener on the row root, the first
- * image, the button and every slot in iv. onClick maps the clicked view's id to a code: positive
- * codes for the three slot images, negative codes for the first image and the button. A positive
- * code is combined with the row position. A negative code is passed as it is.
+ * image, the button and every slot in iv. onClick maps the clicked view to a code: positive
+ * codes for the slot images, CODE_IMAGE_ONE and CODE_RELEASE for the first image and the button.
+ * A positive code is combined with the row position into a flat index that rowOf and slotOf turn
+ * back into a row and a slot. A negative code is passed as it is.
  */
 package com.gp.jupai.viewholder;
 
@@ -16,11 +17,19 @@
 import com.gp.jupai.R;
 
 public class ImageLoadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Index reported when iv_one is tapped, whatever the row. */
+    public static final int CODE_IMAGE_ONE = -1;
+    /** Index reported when the release button is tapped, whatever the row. */
+    public static final int CODE_RELEASE = -2;
+    /** Number of slot images in iv, and so the number of flat indices each row covers. */
+    public static final int SLOTS_PER_ROW = 3;
+    private static final int CODE_NONE = 0;
+
     private MyItemClickListener myItemClickListener;
     /**
      * Slots 0 to 2 hold iv_two, iv_three and iv_four, which onClick maps to codes 1 to 3.
      */
-    public ImageView[] iv = new ImageView[3] ;
+    public ImageView[] iv = new ImageView[SLOTS_PER_ROW] ;
     public LinearLayout ls ;
     public ImageView imageOne ;
     public AppCompatButton endButton ;
@@ -28,8 +37,8 @@
     public ImageLoadViewHolder(View itemView,MyItemClickListener myItemClickListener) {
         super(itemView);
         this.myItemClickListener = myItemClickListener ;
-        // If the row root's id matches none of the switch cases, its code stays 0 and no callback
-        // fires.
+        // The row root is none of the views onClick knows, so its code stays CODE_NONE and no
+        // callback fires.
         itemView.setOnClickListener(this);
         iv[0] = (ImageView) itemView.findViewById(R.id.iv_two);
         iv[1] = (ImageView) itemView.findViewById(R.id.iv_three);
@@ -47,41 +56,61 @@
 
     @Override
     public void onClick(View view) {
-        int position = 0 ;
-        switch (view.getId()){
-            case R.id.iv_one:
-                position = -1 ;
-                break;
-            case R.id.iv_two:
-                position = 1 ;
-                break;
-            case R.id.iv_three:
-                position = 2 ;
-                break;
-            case R.id.iv_four:
-                position = 3 ;
-                break;
-            case R.id.btn_release:
-                position = -2 ;
-                break;
-        }
+        int position = codeFor(view) ;
 
         // 注意这里使用getPosition()方法
         if(myItemClickListener != null){
             if(position > 0){
-                // Each row covers three indices. For example, adapter position 2 with iv_three
-                // (code 2) reports 2*3 + 2 = 8.
-                myItemClickListener.onItemClick(view, getPosition()*3 + position);
+                // Each row covers SLOTS_PER_ROW indices. For example, adapter position 2 with
+                // iv_three (code 2) reports 2*3 + 2 = 8.
+                myItemClickListener.onItemClick(view, toIndex(getPosition(), position - 1));
+            } else if(position < 0){
+                // Negative codes go out unchanged, CODE_IMAGE_ONE for iv_one and CODE_RELEASE
+                // for the release button, whatever the row position.
+                myItemClickListener.onItemClick(view, position);
             }
-        }
-        if(myItemClickListener != null && position < 0){
-            // Negative codes go out unchanged, -1 for iv_one and -2 for the release button,
-            // whatever the row position.
-            myItemClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Code for a clicked view: slot i of iv gives i + 1, imageOne gives CODE_IMAGE_ONE, endButton
+     * gives CODE_RELEASE and anything else CODE_NONE.
+     */
+    private int codeFor(View view) {
+        if (view == imageOne) return CODE_IMAGE_ONE;
+        if (view == endButton) return CODE_RELEASE;
+        for (int slot = 0; slot < iv.length; slot++) {
+            if (view == iv[slot]) return slot + 1;
+        }
+        return CODE_NONE;
+    }
+
+    /** Flat index for a 0-based slot in a row; at least 1 for any row of 0 or more. */
+    public static int toIndex(int row, int slot) {
+        return row * SLOTS_PER_ROW + slot + 1;
+    }
+
+    /** Row of a positive flat index reported by onItemClick. */
+    public static int rowOf(int index) {
+        checkSlotIndex(index);
+        return (index - 1) / SLOTS_PER_ROW;
+    }
+
+    /** 0-based slot in iv of a positive flat index reported by onItemClick. */
+    public static int slotOf(int index) {
+        checkSlotIndex(index);
+        return (index - 1) % SLOTS_PER_ROW;
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index <= 0) throw new IllegalArgumentException("not a slot index: " + index);
+    }
+
     public interface MyItemClickListener{
+        /**
+         * postion is CODE_IMAGE_ONE or CODE_RELEASE for those two views, and otherwise a positive
+         * flat index that rowOf and slotOf decode.
+         */
         public void onItemClick(View view,int postion);
 
     }
